Resource lookups in the application area can target a detail beneath a named application, but permission checks stop at the application name. Callers should be able to check a user's permission on such a detail, with "Any" widening the check as it does for lookups. Existing checks must answer as before.

The named check, hasPermission(user, name, action, permission), has no parameter for anything beneath the application. The lookup side already accepts a name and a detail, so a caller can fetch the resource for a detail but cannot ask whether a user may act on it. The closest it gets is a check on the whole application, which is a coarser question.

I add a five-argument hasPermission that takes the detail between name and action. Asking callers to pass "Foo.Bar" as the name would be an alternative, but it leaves each of them to assemble dotted paths and to handle "Any" by hand. The new check reuses the two BGUtil.hasPermissionInBG forms the class already relies on. When both parts are given, the application moves into the prefix and the detail takes the name position. I infer that BGUtil joins these two the way it joins prefix and name now; that still has to be checked against BGUtil.

For name "Foo" and detail "Bar", the most a caller can ask today is the check on "Foo", with "Bar" dropped. With the new check, BGUtil receives "Administration.Application.Foo" and "Bar". Detail "Any" with name "Foo" passes the bare prefix and "Foo", and name "Any" passes only the bare prefix, whatever the detail is. The name is tested first, so "Any" with "Bar" is an area-wide check.

The new check begins with the same ACLConfig.isCheck() test as the named one, so it returns true without a lookup when checking is off. With checking on, a null name, or a null detail beside a specific name, throws inside the try, gets logged and yields false. The different argument count keeps existing calls bound to the methods they use now. The method is on this class only, so code holding the interface type cannot reach it yet. Tests should pin the three argument combinations, the disabled setting and the false result after an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers permission checks and resource lookups for the application area by building a dotted
- * resource name under Administration.Application and delegating to BGUtil. When
+ * resource name under Administration.Application and delegating to BGUtil. Checks and lookups
+ * both accept an optional detail below a named application. When
  * ACLConfig.isCheck() is false, every check returns true without a lookup. A failed lookup is
  * logged, and then the check returns false or the resource wraps null.
  */
@@ -25,6 +26,25 @@
 		boolean ret = false;
 		try {
 			ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, action, permission, "Application");
+		} catch (Exception e) {
+			NLog.portal.error(e);
+		}
+		return ret;
+	}
+
+	// Checks a detail below a named application: ("Foo","Bar") asks for "Bar" under
+	// Administration.Application.Foo. "Any" widens the check as in getACLResource(name, detail).
+	public boolean hasPermission(SBMACLUser user, String name, String detail, String action, String permission) {
+		if (ACLConfig.isCheck() == false) return true;
+		boolean ret = false;
+		try {
+			if (name.equals("Any")) {
+				ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, action, permission, "Application");
+			} else if (detail.equals("Any")) {
+				ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX, name, action, permission, "Application");
+			} else {
+				ret = BGUtil.hasPermissionInBG(user.getName(), RES_PREFIX_DOT + name, detail, action, permission, "Application");
+			}
 		} catch (Exception e) {
 			NLog.portal.error(e);
 		}
